On the about screen, the version row reports "目前已经是最新版本了" whenever the version information has not arrived yet. A tap right after opening the screen on a slow network, or any tap after the one version request has failed, therefore claims the app is current even when an update exists. Nothing ever asks the server again.

A tap before any answer should start a fresh check, or wait for the one already running. It should then show the real result: the update popup, the "latest" toast, or a short failure message. Later taps after a failure should try again.

The activity fetches the version list exactly once, in onCreate, by posting to Configs.Version_manager. A nonempty body is parsed into the version list and message 10 is sent. The handler then stores the first entry in versionbean. The version-row click tests versionbean != null together with the code comparison, and everything else falls into the else branch, which shows the "latest version" toast. The field comment on versionbean already admits that a click before the response arrives always takes that branch. onFailure is empty, and nothing retries. A user on a slow or failing connection is therefore told, wrongly and permanently, that no update exists.

Take an example. The server will answer with verCode "12" and the installed versionCode is 11. If the user taps within the first second, versionbean is still null and they get "目前已经是最新版本了". If the request fails outright, every later tap gives the same toast for the whole life of the activity. With the new behaviour, the first tap shows "正在检查更新..." and remembers that the user asked. When message 10 arrives with "12", the popup opens by itself. After a failure, the tap shows "检查更新失败，请稍后重试", and the next tap sends a new request.

To make the request repeatable, I move it out of onCreate into its own method. onCreate just calls it, so the startup fetch behaves as before. The click can call the same method later. A checkingVersion flag keeps two requests from running at once. A second tap during a running check marks the user as waiting and does not post again.

I need to tell "not answered yet" apart from "answered, but nothing newer". versionbean being null cannot carry that, because an empty body or an empty list also leaves it null. So a versionChecked flag is set when message 10 is handled. A click while versionChecked is false means "go and ask". Once it is true, the click shows the result as before. A failure leaves versionChecked false, which is exactly what makes the next tap retry. I considered retrying in onFailure automatically, but a silent retry loop on a dead network is worse than retrying when the user asks.

The failure path needs its own message. The handler uses 10 and 12, so 11 is free and sits naturally between them. onFailure now sends 11. The handler clears checkingVersion and, only if the user is waiting, shows the failure toast. A failure during the startup fetch stays silent, as it is today, because nobody asked.

The empty-body case changes slightly. Today an empty body sends no message at all. Now it still sends message 10, but without touching the list. This is needed so that a user-triggered check that returns nothing ends with the "latest version" toast instead of hanging in the checking state. The old condition on result is kept as it stands.

The parse itself can throw on malformed JSON. If it throws inside onSuccess, checkingVersion would stay true forever and no later tap could start a check. So I catch the exception around parseArray, print it the way the file prints its other exceptions, and turn the outgoing message into 11. Malformed data is reported like a failed request instead of escaping the callback.

The handler's case 10 also guards against an empty list before it calls version.get(0). Today a response of "[]" would throw there. That matters more now, because case 10 also has to clear the flags and possibly report to a waiting user. I limit the guard to this handler. The rating row still reads version.get(0) whenever version is non-null, and I leave it alone because it is outside this task.

The popup and toast logic from the click moves unchanged into a small showVersionCheckResult method. Both the click and the waiting path of message 10 then use the same comparison: strictly greater opens VersionInfoPopupWindow and shows the mask, and anything else toasts. The existing example comment about server "5" with installed 5 moves with it. I keep new Integer(...) and the exact toast text so nothing a user sees in the normal path changes.

One edge case is the activity finishing while a user-triggered check is still running, for example after a back press. Message 10 would then try to show a PopupWindow on a window that is going away. The waiting path therefore skips showVersionCheckResult when isFinishing() is true. The failure toast uses the application-friendly UserToast call already used elsewhere, so I leave that path without the check.

The AsyncHttpClient callbacks probably already run on the main looper. I still go through the handler, as the file already does for message 10, so all flag changes happen in handleMessage on the UI thread. That is also where the click reads them, so no synchronisation is needed.

Comments have to follow the code. The header describes a single post and a click that only compares codes, so it gains the retry behaviour and message 11. The handler's comment lists the messages, and now includes 11. The versionbean comment claims an early click always toasts, which becomes false, so it now says an early click starts or joins a check. The comment above the old inline request is replaced by the new method's own description.

Nothing outside the activity changes. MineFragment only starts this activity with an Intent. The DownloadApkTask used by JiTingMainActivity is its own class there, not this private one. The onResume dot still reads the application-wide bean. Message 12, the download thread and installApk are untouched.

A test should pin down these behaviours. A tap before any response, followed by a response of "12" against installed 11, opens the popup exactly once. A tap followed by a failure shows the failure toast, and the next tap posts again. Two taps during one check post only once. An empty body or "[]" after a tap yields the "latest version" toast with no exception. A failure while nobody tapped shows nothing.

@@ -2,8 +2,10 @@
  * Shows the about screen: the installed version label, a help page, a rating page and an in-app
  * update flow. onCreate reads the installed version from PackageManager, wires the clicks and
  * posts to Configs.Version_manager. A nonempty response is parsed into the version list, and
- * handler message 10 stores its first entry in versionbean. A click on the version row compares
- * that entry's code with the installed one and shows either the update popup or a toast. The
+ * handler message 10 stores its first entry in versionbean; a failed request sends message 11. A
+ * click on the version row before any response has been handled starts a new check, or joins the
+ * running one, and reports its outcome when it arrives. Once answered, the click compares that
+ * entry's code with the installed one and shows either the update popup or a toast. The
  * popup's update button starts DownloadApkTask on a background thread, which sends message 12 so
  * the handler closes the dialog and calls installApk. onResume sets the version row's dot from the
  * application-wide version bean instead.
@@ -82,10 +84,24 @@
 	String versionName;
 	String url_support;
 	/**
-	 * Stays null until handler message 10 runs, so a version-row click before the response arrives
-	 * always takes the "latest version" toast branch.
+	 * Stays null until handler message 10 runs with a nonempty list. A version-row click before
+	 * any response has been handled starts or joins a check instead of reading it.
 	 */
 	private VersionManagerBean versionbean;
+	/**
+	 * True while a request to Configs.Version_manager is in flight, so only one runs at a time.
+	 */
+	private boolean checkingVersion;
+	/**
+	 * True once message 10 has been handled, even when the response held no versions. A failure
+	 * leaves it false so the next version-row click asks again.
+	 */
+	private boolean versionChecked;
+	/**
+	 * Set when the user clicked the version row before an answer came; message 10 or 11 then
+	 * reports the outcome.
+	 */
+	private boolean pendingUserCheck;
 	private List<VersionManagerBean> version;
 	private String urlhelp;
 	/**
@@ -160,33 +176,49 @@
 		// it as "null".
 		tv_version_info.setText("版本信息 v"+versionName + " Alpha");
 		
+		checkVersion();
+		
+	}
+
+	/**
+	 * Posts to Configs.Version_manager unless a request is already running. The request is
+	 * asynchronous: a nonempty body is parsed into the version list, and any successful response
+	 * is handed to the handler via message 10 (an empty body leaves the list as it was). A failure
+	 * or a body that cannot be parsed sends message 11.
+	 */
+	private void checkVersion() {
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
 		String radiostation = Configs.Version_manager;
-		
-		
-		
-		// The request is asynchronous. The list is filled in the callback and handed to the
-		// handler via message 10; an empty body or a failure leaves versionbean null.
 		new AsyncHttpClient().post(radiostation, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				String result = new String(arg2);
 				System.out.println("result"+result);
-				if (!result.equals("")&&result!=null&& !result.equals("")) {
-					version = JSON.parseArray(result,
-							VersionManagerBean.class);
-					Message msg = new Message();
-					msg.what = 10;
-					handler.sendMessage(msg);
-				}
+				Message msg = new Message();
+				msg.what = 10;
+				try {
+					if (!result.equals("")&&result!=null&& !result.equals("")) {
+						version = JSON.parseArray(result,
+								VersionManagerBean.class);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = 11;
+				}
+				handler.sendMessage(msg);
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				
+				Message msg = new Message();
+				msg.what = 11;
+				handler.sendMessage(msg);
 			}
 		});
-		
 	}
 
 	@Override
@@ -215,15 +247,34 @@
 	}
 	/**
 	 * Built while the activity is constructed on the main thread, so its messages run on the UI
-	 * thread. Message 10 keeps the fetched version and message 12 finishes a download.
+	 * thread. Message 10 keeps the fetched version, message 11 ends a failed check and message 12
+	 * finishes a download.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
-		     // Only the first entry of the fetched list becomes the update candidate.
-		     versionbean = version.get(0);
+				checkingVersion = false;
+				versionChecked = true;
+				// Only the first entry of the fetched list becomes the update candidate; an empty
+				// body or an empty list leaves versionbean null.
+				if (version != null && !version.isEmpty()) {
+					versionbean = version.get(0);
+				}
+				if (pendingUserCheck) {
+					pendingUserCheck = false;
+					if (!isFinishing()) {
+						showVersionCheckResult();
+					}
+				}
+				break;
+			case 11:
+				checkingVersion = false;
+				if (pendingUserCheck) {
+					pendingUserCheck = false;
+					UserToast.toSetToast(AboutUsAtivity.this, "检查更新失败，请稍后重试");
+				}
 				break;
 			case 12:
 				mPb.dismiss();
@@ -238,14 +289,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.csav_version_info:
-			// The popup opens only when the server code is strictly greater. For example, server
-			// "5" with installed 5 gives the toast.
-			if (versionbean!=null&&new Integer(versionbean.getVerCode())>versionCode) {
-				popWindow = new VersionInfoPopupWindow(this, this , versionbean);
-				popWindow.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				AnimationUtils.showAlpha(viewMask);
+			// Before any response has been handled, the click starts a fresh check (or joins the
+			// running one) and the outcome is shown once it comes back.
+			if (!versionChecked) {
+				pendingUserCheck = true;
+				UserToast.toSetToast(AboutUsAtivity.this, "正在检查更新...");
+				checkVersion();
 			}else{
-				UserToast.toSetToast(AboutUsAtivity.this, "目前已经是最新版本了");
+				showVersionCheckResult();
 			}
  
 			
@@ -299,6 +350,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The popup opens only when the server code is strictly greater. For example, server "5" with
+	 * installed 5 gives the toast.
+	 */
+	private void showVersionCheckResult() {
+		if (versionbean!=null&&new Integer(versionbean.getVerCode())>versionCode) {
+			popWindow = new VersionInfoPopupWindow(this, this , versionbean);
+			popWindow.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			AnimationUtils.showAlpha(viewMask);
+		}else{
+			UserToast.toSetToast(AboutUsAtivity.this, "目前已经是最新版本了");
 		}
 	}
 
